The order details screen shows the order number, the recipient's name and phone, and the delivery address, but none of it can be copied. Users who need to quote the order number to customer service, or paste the address into a message, have to retype it by hand. A long number or a long address makes mistakes likely. I want a long press on the order number to copy it, and a long press on the recipient name or address line to copy the recipient details, with a short confirmation toast. Nothing should be copied before an order has loaded.

Today the screen fills `orderNumberTv` with `order.getOrder_sn()`. The recipient line and the address line go through `ViewUtil.setTClolr`. That builds strings such as "收货人：" + consignee + four spaces + mobile, and "收货地址：" + address, then colours everything after the label. None of these views has a click or long-click listener, so the text can only be read. This screen is where a user looks up an order before contacting anyone about it, so not being able to copy the order number is a real gap.

The simplest idea is to read back whatever the TextView currently holds when it is long-pressed. That works poorly here. The recipient and address views hold the Chinese labels and a span-coloured string. Pasting "收货人：张三    13800000000" into a chat or an address form means the user has to delete the label and the padding spaces first. The order number view is plain, but before the first response arrives it shows whatever the layout gives it. I would rather copy values taken straight from the parsed order than text scraped from views.

So I keep two new fields, `orderSn` and `recipientText`, both starting as empty strings. They are set in the success branch of `loadOrderDetails`, next to the lines that fill the matching views. `orderSn` takes `order.getOrder_sn()`, and `orderNumberTv.setText` then uses the field, so the view and the copied value can never differ. `recipientText` is built right after `addressStr` from consignee, a single space, mobile, a newline and the address, with no labels. That gives a name-and-phone line followed by an address line, which pastes cleanly into both a message and a form.

For the listeners I use ButterKnife's `@OnLongClick`, because the file already wires the back arrow and the expand toggle with `@OnClick`. The other option, calling `setOnLongClickListener` on each view inside `initViews`, would bring in two more anonymous classes and split the view wiring across two styles. `@OnLongClick` lives in the same `butterknife` package the file already imports from, so the only new import there is `butterknife.OnLongClick`. One handler serves the order number. A second handler takes both `R.id.name_tv` and `R.id.address_tv`, since the two lines describe the same recipient and copying only half of it would be odd.

ButterKnife lets a long-click handler return a boolean, and I use that value on purpose. If the relevant field is still empty, the handler returns false. The press is then not consumed and no toast appears. This covers the window between `onCreate` and the first successful response, and the case where the first request fails. The check uses `TextUtils.isEmpty`, which the file already uses for the shipping time. It also treats a null order number from the server as nothing to copy, which avoids writing the text "null" to the clipboard.

The actual copying is in one small private helper taking a clip label, the text and the toast message. It fetches the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. It then calls `ToastUtil.makeToast` the same way the cancel, delete and confirm callbacks do. The activity itself is the Context, so `CLIPBOARD_SERVICE` can be named without importing `Context`. The two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, sit beside `android.content.Intent`.

Reloads need some thought. `loadOrderDetails` runs again after a successful return from payment. On success both fields are overwritten together with their views. On failure the else branch only shows the server message, and the views keep their old content. The fields keep their old values too, so whatever is copied always matches what is on screen. I say this in the field comment so nobody later "fixes" it by clearing the fields at the start of each request.

A null consignee, mobile or address would show up as "null" inside `recipientText`. That is exactly what the on-screen line already shows, because `nameStr` and `addressStr` are built by the same string concatenation. I don't add special handling the views don't have. Only an entirely empty `recipientText` counts as "not loaded". After a successful load it can never be empty, since it always contains at least the space and the newline.

Here is an example. Say the response has consignee "张三", mobile "13800000000", address "北京市朝阳区某路1号" and order sn "2017061212345". Today a long press on any of those lines does nothing, and the only way to share the number is to type out all thirteen digits. With the change, a long press on the order number puts "2017061212345" on the clipboard and shows "订单编号已复制". A long press on either the name line or the address line puts "张三 13800000000" and, on the next line, "北京市朝阳区某路1号" on the clipboard, and shows "收货信息已复制". The on-screen text stays "收货人：张三    13800000000" and "收货地址：北京市朝阳区某路1号", coloured exactly as before.

For a second case, the user long-presses the order number while the loading dialog is still up on first open. `orderSn` is still "", so the handler returns false, nothing is copied and no toast shows. That is what I want: the user does not get a confirmation for copying a placeholder.

Nothing else about the screen changes. The order number view still shows `order.getOrder_sn()`, now read through the field. The spans, fee rows, goods list, toggle and action buttons are untouched. The launching side is unaffected: the screen is still opened with an `order_id` extra, from the order list and from the payment centre after paying. Neither caller needs to pass anything new. The remark line stays as it is, because the request is about the number and the recipient details, and the remark is free text the user wrote themselves.

The class comment at the top lists what the screen offers, so I add a sentence there saying the order number and recipient lines can be long-pressed to copy them once an order has loaded. That way the comment does not quietly become incomplete.

One thing still to confirm on a device is that making `nameTv` and `addressTv` long-clickable does not interfere with the scrolling container they probably sit in. A plain TextView with a long-click listener usually coexists with a ScrollView, but I would check that a short drag starting on those lines still scrolls.

A test should pin down the following. Before any response, a long press on each of the three views copies nothing and returns false. After a successful load, the clipboard's primary clip holds exactly the order sn for the number view, and exactly consignee, space, mobile, newline, address for either recipient view, with no "收货人：" or "收货地址：" prefix. After a later failed reload, the clipboard contents still match the values from the last successful load. A null order sn from the server should leave the number view empty and the long press unconsumed.

@@ -6,10 +6,13 @@
  * either open other screens or, after a confirm dialog, cancel, confirm receipt or delete; those
  * three close the screen on success. Paying starts PaymentCenterActivity for a result, and a
  * RESULT_OK return reloads the order. One loading dialog is shown before each request and
- * dismissed in its callback.
+ * dismissed in its callback. Once an order has loaded, long-pressing the order number, or the
+ * recipient name or address line, copies that information to the clipboard.
  */
 package com.welrevan.jinghuiku.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.welrevan.jinghuiku.R;
@@ -100,6 +104,12 @@
      */
     private boolean expanded;
     private String goodsThumbUrl = "";//物流图片，取第一个商品的
+    /**
+     * Text copied by the long-press handlers. Both stay empty until an order has loaded, and keep
+     * the last loaded values when a later reload fails, matching what the views still show.
+     */
+    private String orderSn = "";
+    private String recipientText = "";
 
     /**
      * Pixel values set in initViews and reused for every action button.
@@ -182,6 +192,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    @OnLongClick(R.id.order_number_tv)
+    public boolean copyOrderNumber(){
+        // Before an order has loaded there is nothing to copy, so the press is not consumed.
+        if (TextUtils.isEmpty(orderSn)){
+            return false;
+        }
+        copyToClipboard("订单编号", orderSn, "订单编号已复制");
+        return true;
+    }
+
+    @OnLongClick({R.id.name_tv, R.id.address_tv})
+    public boolean copyRecipient(){
+        // Both lines copy the same recipient text: name and phone, then the address.
+        if (TextUtils.isEmpty(recipientText)){
+            return false;
+        }
+        copyToClipboard("收货信息", recipientText, "收货信息已复制");
+        return true;
+    }
+
+    /**复制到剪贴板*/
+    private void copyToClipboard(String label, String text, String toast){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.makeToast(this, toast);
+    }
+
     /**获取订单详情*/
     private void loadOrderDetails() {
         // Shown here and dismissed at the end of the callback on both success and failure.
@@ -207,6 +244,9 @@
 
                     //收货地址
                     String addressStr = "收货地址：" + order.getAddress();
+                    // Copied without the labels so it can be pasted straight into a message or an
+                    // address form.
+                    recipientText = order.getConsignee() + " " + order.getMobile() + "\n" + order.getAddress();
                     ViewUtil.setTClolr(OrderDetailsActivity.this, addressTv, addressStr,
                             R.color.black, 5, addressStr.length());
 
@@ -216,7 +256,8 @@
                             R.color.black,5, xxStr.length());
 
                     //订单编号
-                    orderNumberTv.setText(order.getOrder_sn());
+                    orderSn = order.getOrder_sn();
+                    orderNumberTv.setText(orderSn);
                     //订单时间
                     orderOutTimeTv.setText(order.getFormated_add_time());
 
